The image picker dialog sizes its picker only once, when it is created, from the display height minus the status bar. If the display height changes while the dialog is open or hidden, for example on rotation in an activity that handles configuration changes itself, the picker keeps its old height. It ends up cut off or leaves a gap. The status bar height also comes only from a reflective lookup of an internal resource class, which newer platform versions may block, and then the picker silently gets the full display height. The picker should follow the current display size and use the public lookup first.

Today `initPicker` does everything in one pass. It creates the picker view and reads the status bar height by loading `com.android.internal.R$dimen` through reflection, instantiating it and reading its `status_bar_height` field. It then subtracts that from `heightPixels` of the activity's display metrics and passes the result as a fixed pixel height in the `ViewGroup.LayoutParams` given to `addContentView`. Nothing ever recomputes that number. The layout params carry an absolute height rather than `MATCH_PARENT`, so the picker cannot follow a change in the window on its own.

There are two separate weaknesses. The first is the timing. The height is frozen at `onCreate`, and a dialog's `onCreate` runs only once even if the dialog is dismissed and shown again. Take an activity that declares it handles orientation changes: its resources update in place, `heightPixels` changes, and the dialog stays up with a picker sized for the other orientation. The second is the source of the status bar height. Reflection on an internal resource class is exactly the kind of access that newer platform releases restrict. When it fails, the `catch` prints a stack trace, `statusBarHeight` stays 0, and the picker slides under the status bar.

For the source I want the public route first: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It has been available since the first API level and touches no internal class. If it returns 0, meaning no such resource, I keep the existing reflective lookup as a fallback with the same swallow-and-print error handling. On total failure the height is still 0 and the picker still gets the full display height, as the existing comment promises. That logic moves into its own method, `getStatusBarHeight`, because it now has to run more than once. A second small method, `computePickerHeight`, does the subtraction. I move the worked example comment there because that is where the arithmetic now lives.

For the timing, the code itself suggests a few options. I could switch the layout params to `MATCH_PARENT`. That would change what the picker fills, though: the window is already `MATCH_PARENT` in both directions, and the explicit height minus the status bar is a deliberate choice I should not undo. I could also recompute only when the dialog is shown again. That misses the case where the dialog stays open across a rotation. So I combine two things. In `onStart` I register an `OnLayoutChangeListener` on the window's decor view and remove it in `onStop`. In `onStart` I also reapply the height once, which covers a dialog shown again after the display changed while it was hidden. `Dialog.show` calls `onStart` after the one-time `onCreate`, so by then the picker view and its layout params exist.

The listener compares `computePickerHeight()` with the height last applied, which I keep in a new field `appliedPickerHeight`. When they differ it posts the resize to the view instead of changing layout params inside `onLayoutChange`. A `requestLayout` during a layout pass only earns a warning and gets deferred anyway, so posting keeps it clean. `updatePickerHeight` checks the value again, because several layout passes can queue posts before the first one runs. It then writes the new height into the picker's existing layout params and calls `setLayoutParams`. I reuse the params object the parent generated in `addContentView` rather than building a new `ViewGroup.LayoutParams`, so any parent-specific type is kept.

Registration and removal are symmetric: `watchDisplaySize` does nothing if a watcher already exists, and `onStop` removes it and clears the field. A dismissed dialog therefore holds no listener on its decor view, and a later `show` registers one again. I add `android.view.View` to the imports for the listener type.

Two examples. Take a display that is 2340 px tall with an 84 px status bar. Under the present lines the picker gets 2256 px, if the reflection succeeds. Under the new lines it gets the same 2256 px, normally via the public identifier. If the activity then rotates in place so that `heightPixels` becomes 1080, the present lines leave the picker at 2256 px, far taller than the window. The new lines see 1080 − 84 = 996 px on the next decor layout and resize the picker to 996 px. Second, on a platform where the internal class is blocked: today the result is 2340 px and the picker runs under the status bar. With the public lookup the result is 2256 px.

Edge cases. If the public identifier is missing and reflection also fails, the behaviour is exactly today's: 0 status bar height and a stack trace. If the display height does not change, the listener fires on every decor layout but only compares two ints, so nothing is posted and nothing relayouts. The back-key handling, the not-cancelable setting, the dismiss-then-notify order of the wrapped listener, and the constructor signature stay as they are. Callers see no API change, only a picker whose height stays right.

What remains to check is mostly on the picker side. `ImagePicker` probably copes with a height change through normal layout. Because it arrives as a plain `setLayoutParams`, any view that measures itself from its layout params should handle it, but a picker that caches its size at creation would need its own handling.

A test should pin down a few things. First, the initial height equals display height minus the status bar dimension from the public identifier. Second, after changing the display metrics and triggering a decor layout, the picker's layout params report the new height. Third, no resize happens when the height is unchanged. Fourth, after dismiss the decor view no longer has the watcher attached, and showing again registers it and applies the current height.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
     private ImagePicker.Listener listener;
     private ImagePicker pickerView;
     private int pickerMode;
+    private int appliedPickerHeight = -1;
+    private View.OnLayoutChangeListener sizeWatcher;
 
     public ImagePickerDialog(Activity context, int mode, ImagePicker.Listener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -43,23 +46,10 @@
     private void initPicker() {
         pickerView = ImagePickerHelper.getInstance().createPicker(activity, pickerMode);
 
-        int statusBarHeight = 0;
-        // status bar height is read from the internal dimension resource
-        try {
-            // Reflective lookup; on any failure statusBarHeight stays 0 and the picker gets the
-            // full display height.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, a 2340 px display with an 84 px status bar gives a 2256 px picker.
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
+        // The picker fills the display minus the status bar; the height is reapplied whenever
+        // the display size changes (see watchDisplaySize).
+        appliedPickerHeight = computePickerHeight();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appliedPickerHeight);
         addContentView(pickerView, lp);
         pickerView.setFocusable(true);
         pickerView.requestFocus();
@@ -81,6 +71,71 @@
         });
     }
 
+    private int getStatusBarHeight() {
+        // The public resource lookup needs no internal classes, which newer platform versions
+        // may block.
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        // Reflective fallback; on any failure the height is 0 and the picker gets the full
+        // display height.
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return activity.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int computePickerHeight() {
+        // For example, a 2340 px display with an 84 px status bar gives a 2256 px picker.
+        return activity.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+    }
+
+    private void watchDisplaySize() {
+        if (sizeWatcher != null)
+            return;
+        sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computePickerHeight() != appliedPickerHeight) {
+                    // Resize after the current layout pass instead of during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePickerHeight();
+                        }
+                    });
+                }
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    private void updatePickerHeight() {
+        int height = computePickerHeight();
+        if (height == appliedPickerHeight)
+            return;
+        appliedPickerHeight = height;
+        ViewGroup.LayoutParams lp = pickerView.getLayoutParams();
+        lp.height = height;
+        pickerView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchDisplaySize();
+        // The display may have changed while the dialog was hidden.
+        updatePickerHeight();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key-down is consumed; every other key goes to the default handling.
@@ -91,4 +146,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sizeWatcher != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(sizeWatcher);
+            sizeWatcher = null;
+        }
+    }
 }
